The three methods that split subjects, consulting subjects and modules into groups always put four items in a group. A screen with room for more or fewer items per page cannot ask for that. Changing the shared value would alter every screen at once.

Let the caller of each method choose how many items go into a group. Callers that say nothing must keep getting groups of four, in the same order. A size of zero or less should be rejected with an IllegalArgumentException, even when the list is empty or null.

All three public methods decide where a group begins by calling `isMultipleOfGroupSize(index)`, and that function compares `index % GROUP_SIZE` with zero. `GROUP_SIZE` is a constant with the value 4 in the companion object. None of the three signatures takes anything except the list, so a caller has no way to influence the size. The comment on the constant says as much: changing the value changes the size for all three methods.

That coupling is the real limitation. The lists hold different kinds of items, and a layout that suits four subjects on a page does not have to suit four modules. If one page needs six items, the only option today is to raise the constant, which also regroups the other two kinds of list. The choice belongs with the caller, because the caller knows how much room its page has.

I add a second parameter, `groupSize`, to each of the three methods and give it `GROUP_SIZE` as its default. The value then goes to `isMultipleOfGroupSize`, which takes the divisor as an argument instead of reading the constant. The rest of the loop can stay as it is, because a new group still opens at each index divisible by the size, and the previous group is still stored at that moment.

The class could take the size in its constructor instead, which would touch fewer lines. I prefer the parameter on the methods, because each of them already receives everything it works on as an argument, and the helper holds no state of its own. One instance can then group subjects by one size and modules by another, and the size appears next to the list it applies to. Replacing the loops with `chunked` from the standard library is also possible, but each result still has to be put into its own group type. That would be a rewrite of the loops, not a way to offer the option.

Take ten subjects as an example. Under the present condition, groups open at indexes 0, 4 and 8, so the sizes are 4, 4 and 2, and the caller cannot get anything else. With the new parameter left out, the divisor is still 4 and the result is the same. With `groupSize` set to 6, groups open at indexes 0 and 6, which gives one group of six and one of four.

An adjustable divisor brings a question that a constant of 4 never raised, namely what to do with zero or a negative number. With zero, the remainder operation throws an `ArithmeticException` at the first item, but an empty list never reaches it and would quietly return an empty result. With -3, the remainder is zero at indexes 0, 3 and 6, so the call would behave as if 3 had been passed. Neither outcome tells the caller clearly what is wrong.

For that reason I check the size with `require` at the top of each method, before the loop starts. The check sits in one small private function, so the three methods share the same rule and the same message. An invalid size then fails with an `IllegalArgumentException` whatever the list holds. This matters most for the consulting method, which accepts null: a null list with a valid size still gives an empty result, while a null list with a size of zero is rejected. Large sizes need no special treatment, since a size above the number of items opens a single group at index 0.

Existing calls keep their meaning. The consulting adapter and the personal courses adapter each create a `SubjectsHelper` and pass only the list, so they pick up the default of four. Default arguments do not reach callers written in Java, so it still has to be checked that no Java code calls these methods. It also has to be checked, before any screen passes another size, that its page layout can show that many items, because the layout was probably built for four.

Several comments have to follow the code. The header says that groups have `GROUP_SIZE` items and open at indexes divisible by `GROUP_SIZE`, which will hold only for the default. The worked example for ten subjects needs the same qualification, and the note about null lists should mention the size check. The constant's own comment has to describe it as the default, and the modules method gets a description of the new parameter like the other two.

Tests should pin down the default first: ten items without a size give 4, 4 and 2 in each of the three methods, in input order. Then ten items with a size of 6 should give 6 and 4, and eight items with a size of 4 should give exactly two groups with no empty third one. A size of 1 should put every item in its own group. Finally, sizes of 0 and -3 should throw for a filled list and for an empty one, and also for null in the consulting method.

@@ -1,8 +1,9 @@
 /*
- * Splits a flat list of subjects, consulting subjects or modules into consecutive groups of
- * GROUP_SIZE items, keeping the input order. All three public methods run the same loop. A new
- * group is opened at every index divisible by GROUP_SIZE, and the previous group is stored when
- * the next one opens. The final group is stored when the last index is reached.
+ * Splits a flat list of subjects, consulting subjects or modules into consecutive groups,
+ * keeping the input order. The caller may choose the group size, which is GROUP_SIZE by default.
+ * All three public methods run the same loop. A new group is opened at every index divisible by
+ * the group size, and the previous group is stored when the next one opens. The final group is
+ * stored when the last index is reached.
  */
 package br.com.priletor.app.main.home.course.helpers
 
@@ -14,7 +15,13 @@
 import br.com.priletor.app.personalcourses.models.PersonalModuleGroup
 
 class SubjectsHelper {
-    private fun isMultipleOfGroupSize(index: Int) = index % GROUP_SIZE == 0
+    /**
+     * Called before the loop, so that an invalid size is rejected for an empty list as well.
+     */
+    private fun requireValidGroupSize(groupSize: Int) =
+        require(groupSize > 0) { "groupSize must be positive, but was $groupSize" }
+
+    private fun isMultipleOfGroupSize(index: Int, groupSize: Int) = index % groupSize == 0
     private fun isLastPersonalCourseIndex(index: Int, subjects: List<Module>) =
         index == subjects.size - 1
 
@@ -27,18 +34,25 @@
     private fun isLastConsultingSubjectIndex(index: Int, subjects: List<ConsultingSubject>?) = index == subjects!!.size - 1
 
     /**
-     * For 10 subjects, groups open at indexes 0, 4 and 8. The first two are stored when the next
-     * group opens and the third at index 9, giving sizes 4, 4 and 2. An empty list yields an empty
-     * result.
+     * For 10 subjects and the default size, groups open at indexes 0, 4 and 8. The first two are
+     * stored when the next group opens and the third at index 9, giving sizes 4, 4 and 2. With a
+     * size of 6, groups open at indexes 0 and 6, giving sizes 6 and 4. An empty list yields an
+     * empty result.
+     *
+     * @param groupSize number of subjects in every group but the last, which may be smaller
+     * @throws IllegalArgumentException if [groupSize] is not positive
      */
     fun divideSubjectsIntoGroups(
-        subjects: List<Subject>
+        subjects: List<Subject>,
+        groupSize: Int = GROUP_SIZE
     ) : List<SubjectGroup> {
+        requireValidGroupSize(groupSize)
+
         val subjectGroups = mutableListOf<SubjectGroup>()
         var subjectsGroup: SubjectGroup? = null
 
         subjects.forEachIndexed { index, subject ->
-            if(isMultipleOfGroupSize(index)) {
+            if(isMultipleOfGroupSize(index, groupSize)) {
                 if(subjectsGroup != null) {
                     subjectGroups.add(subjectsGroup)
                 }
@@ -59,14 +73,22 @@
     }
 
     /**
-     * A null list yields an empty result, because the loop never runs.
+     * A null list yields an empty result, because the loop never runs. The size is checked anyway.
+     *
+     * @param groupSize number of subjects in every group but the last, which may be smaller
+     * @throws IllegalArgumentException if [groupSize] is not positive
      */
-    fun divideConsultingSubjectsIntoGroups(subjects: List<ConsultingSubject>?): List<ConsultingSubjectsGroup> {
+    fun divideConsultingSubjectsIntoGroups(
+        subjects: List<ConsultingSubject>?,
+        groupSize: Int = GROUP_SIZE
+    ): List<ConsultingSubjectsGroup> {
+        requireValidGroupSize(groupSize)
+
         val subjectGroups = mutableListOf<ConsultingSubjectsGroup>()
         var subjectsGroup: ConsultingSubjectsGroup? = null
 
         subjects?.forEachIndexed { index, subject ->
-            if(isMultipleOfGroupSize(index)) {
+            if(isMultipleOfGroupSize(index, groupSize)) {
                 if(subjectsGroup != null) {
                     subjectGroups.add(subjectsGroup)
                 }
@@ -82,12 +104,21 @@
         return subjectGroups
     }
 
-    fun divideModulesIntoGroups(modules: List<Module>): List<PersonalModuleGroup> {
+    /**
+     * @param groupSize number of modules in every group but the last, which may be smaller
+     * @throws IllegalArgumentException if [groupSize] is not positive
+     */
+    fun divideModulesIntoGroups(
+        modules: List<Module>,
+        groupSize: Int = GROUP_SIZE
+    ): List<PersonalModuleGroup> {
+        requireValidGroupSize(groupSize)
+
         val moduleGroups = mutableListOf<PersonalModuleGroup>()
         var modulesGroup: PersonalModuleGroup? = null
 
         modules.forEachIndexed { index, module ->
-            if(isMultipleOfGroupSize(index)) {
+            if(isMultipleOfGroupSize(index, groupSize)) {
                 if(modulesGroup != null) {
                     moduleGroups.add(modulesGroup)
                 }
@@ -105,7 +136,8 @@
 
     companion object {
         /**
-         * Changing this value changes the group size used by all three grouping methods.
+         * Default group size. Changing this value changes the result of all three grouping methods
+         * for callers that pass no size of their own.
          */
         const val GROUP_SIZE = 4
     }
